The numeric parameters in the options class have meaningless names: `first` and `second` in `override`, and `value` for the drawable resource ids and the size multiplier. IDE hints and generated docs show nothing useful, so callers cannot tell which argument is which without reading the comment. Give these parameters names that say what they are.

Most overrides here name their parameter `value`, or `first` and `second` in `override`. That is harmless where the type says everything, as with `DiskCacheStrategy` or `Priority`. It is not harmless where the parameter is a bare number. `placeholder`, `fallback` and `error` take an `int` that is really a drawable resource id, and `sizeMultiplier` takes a `float` factor. In `override`, the only thing that tells width from height is the doc comment, which has to explain that "the two ints" go on "as the target width and then the height". Parameter-name hints at a call site such as `override(w, h)` show `first:` and `second:`. A caller who swaps the arguments gets no warning from the signature.

The fix I want is to rename these parameters: `multiplier` for `sizeMultiplier`, `resourceId` for the three drawable methods, and `width` and `height` for `override`. I could instead write longer doc comments on each method. That still leaves the hints and the signatures saying nothing, and it adds prose to a class whose methods are one-line delegations. Renaming carries the meaning where it is seen.

The `override` comment then only has to say that the width and height reach the superclass unchanged. I keep that one line because it still tells the reader that nothing is swapped or adjusted on the way. I do not touch the non-numeric parameters, because their types already say what they are.

Parameter names are not part of the compiled call contract. So the existing `new AppRequestOptions().apply(toSet)` and `.apply(requestOptions).centerCrop()` calls, and any other call sites, compile and behave exactly as before. No return types, casts or `final` modifiers change. For example, `override(200, 100)` passes 200 as the width and 100 as the height both before and after. The only difference is that the signature now says `width` and `height` instead of `first` and `second`. Likewise, `placeholder` given a drawable resource id forwards that same int to the superclass. Nothing behavioural needs a new test. A compile of the module is enough to confirm the overrides still match the superclass signatures.

@@ -20,8 +20,8 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public final AppRequestOptions sizeMultiplier(float value) {
-        return (AppRequestOptions) super.sizeMultiplier(value);
+    public final AppRequestOptions sizeMultiplier(float multiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
@@ -40,18 +40,18 @@
     }
 
     @Override
-    public final AppRequestOptions placeholder(int value) {
-        return (AppRequestOptions) super.placeholder(value);
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public final AppRequestOptions fallback(int value) {
-        return (AppRequestOptions) super.fallback(value);
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
-    public final AppRequestOptions error(int value) {
-        return (AppRequestOptions) super.error(value);
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -60,11 +60,11 @@
     }
 
     /**
-     * The two ints go to the superclass unchanged, as the target width and then the height.
+     * The target width and height go to the superclass unchanged.
      */
     @Override
-    public final AppRequestOptions override(int first, int second) {
-        return (AppRequestOptions) super.override(first, second);
+    public final AppRequestOptions override(int width, int height) {
+        return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
